When a container using `KtorVerticalLayout` holds several visible children added with `FILL`, the first takes all the leftover height and the others stay at their preferred height. Two panes stacked in one panel therefore cannot grow together. Such children should split the leftover height equally, each on top of its preferred height, with no pixel lost to rounding. Callers should also be able to give a child a larger share by adding it with `KtorVerticalLayout.fill(weight)`, where `FILL` counts as weight 1 and a weight below 1 is rejected. A container with a single `FILL` child must look as it does today.

`layoutContainer` decides each height while it walks down the children. For a `FILL` child it takes the space from the current `y` to the bottom inset and subtracts `below`, which is the sum of the preferred heights of the later children, each with its gap. The child gets that result or its own preferred height, whichever is larger. Nothing in this calculation asks whether a later child also wants to fill.

That is the cause of the problem. The first `FILL` child reserves only preferred heights for everything after it, so it absorbs all the spare height. When the loop reaches a second `FILL` child, the remaining space is exactly what was reserved, and the child ends up at its preferred height. Its constraint still gives it the full width, but for height it has no effect.

Take a parent 300 px high with no insets, a gap of 10, and two `FILL` children whose preferred heights are 40 and 60. For the first child `below` is 70, so it gets 300 - 70 = 230. The second starts at 240 and gets 60. With the new calculation the leftover is 300 - 100 - 10 = 190, each child receives 95 of it, and the heights become 135 and 155. Together with the gap they fill the 300 px exactly.

I could keep the calculation inside the loop and divide the remainder by the number of `FILL` children still to come. That works, but it mixes positions, reserved heights and shares in one expression, and weights would make it harder to read. The leftover height belongs to the whole container, so I compute all heights before the loop in `heightsOf`, and the loop only places children. This also removes the repeated summing of later children for every child.

An equal split alone would not suit a large pane above a small one, so a weight is a natural part of the same feature. I don't want to encode it in a string such as "fill:2", because that needs parsing and can fail silently on a typo. `fill(weight)` returns a small private constraint object instead, typed as `Any`, which is what `addLayoutComponent` already accepts. A weight of zero or less has no sensible meaning here, so `fill` refuses it with `require` when the constraint is created. The existing constants keep their values, and `FILL` simply counts as weight 1.

The weight applies to the leftover height, not to the total height of the child. Dividing the total could push a child below its preferred height, which the present code never does. In the example above, adding the first child with `fill(2)` gives it 126 of the 190 px, because 190 * 2 / 3 rounds down, and the second child gets the remaining 64. The heights are 166 and 124, which again add up to 300 with the gap.

Rounding needs some care, because independent integer divisions would leave a pixel or two unused at the bottom. I therefore divide what is left of the extra height by what is left of the weight, and reduce both after each child. The last filling child then receives everything that remains. The sum of the weights is a `Long`, so the multiplication and the sum do not overflow for large weights.

The single `FILL` case has to stay the same, since the plugin details page adds its documentation component that way. With a child of 50 above a `FILL` child of 100, no gap and a 300 px parent, the present code gives 300 - 50 = 250. The new code gives 100 plus a leftover of 150, which is also 250. In a container that is too short, the leftover is clamped to 0 and every child keeps its preferred height, as now. One assumption is that laying out one child does not change the preferred height of a later sibling, since heights are now read up front; that is probably true for ordinary panels.

The width condition must also recognise weighted children, otherwise `fill(2)` would fill the height but not the width. I test `fillWeightOf(child) > 0` there, which covers `FILL` as well. Tests should pin down the equal split, the 2 to 1 split with its uneven remainder, the unchanged single `FILL` result, a parent too short for its children, and the rejection of weight 0. The class comment also needs to say how several filling children divide the height.

@@ -8,7 +8,9 @@
 /**
  * Stacks a container's visible children top to bottom, gap px apart, each at its preferred size. A
  * child added with FILL_HORIZONTAL takes the container's width; one added with FILL also takes the
- * height left over by the others. The preferred width is at least width.
+ * height left over by the others. Several such children split that height equally, or by weight when
+ * added with fill(weight); each gets its share on top of its preferred height. The preferred width is
+ * at least width.
  */
 open class KtorVerticalLayout(
     private val gap: Int,
@@ -18,7 +20,15 @@
     companion object {
         const val FILL_HORIZONTAL = "fill_h"
         const val FILL = "fill"
+
+        /** Like FILL, but counts weight times when the leftover height is split; FILL counts once. */
+        fun fill(weight: Int): Any {
+            require(weight > 0) { "weight must be positive: $weight" }
+            return WeightedFill(weight)
+        }
     }
+
+    private class WeightedFill(val weight: Int)
 
     private val constraints = HashMap<Component, Any?>()
 
@@ -35,6 +45,33 @@
     }
 
     private fun constraintOf(comp: Component) = constraints[comp] ?: defaultConstraint
+
+    /** The child's weight in the split of the leftover height, 0 if it does not fill. */
+    private fun fillWeightOf(comp: Component): Int = when (val constraint = constraintOf(comp)) {
+        is WeightedFill -> constraint.weight
+        FILL -> 1
+        else -> 0
+    }
+
+    /** The children's heights: the preferred ones, plus a share of the leftover for those that fill. */
+    private fun heightsOf(children: List<Component>, available: Int): List<Int> {
+        val preferred = children.map { it.preferredSize.height }
+        val weights = children.map { fillWeightOf(it) }
+        var extra = maxOf(0, available - preferred.sum() - gap * maxOf(0, children.size - 1))
+        var weightLeft = weights.sumOf { it.toLong() }
+        return preferred.mapIndexed { index, height ->
+            val weight = weights[index]
+            if (weight == 0) {
+                height
+            } else {
+                // Dividing what is left each time gives the rounding remainder to the later children.
+                val share = (extra * weight.toLong() / weightLeft).toInt()
+                extra -= share
+                weightLeft -= weight
+                height + share
+            }
+        }
+    }
 
     private fun layoutSize(parent: Container, sizeOf: (Component) -> Dimension): Dimension {
         val children = parent.components.filter { it.isVisible }
@@ -54,14 +91,14 @@
         val children = parent.components.filter { it.isVisible }
         val insets = parent.insets
         val innerWidth = parent.width - insets.left - insets.right
+        val heights = heightsOf(children, parent.height - insets.top - insets.bottom)
         var y = insets.top
         children.forEachIndexed { index, child ->
             val size = child.preferredSize
             val constraint = constraintOf(child)
-            val width = if (constraint == FILL || constraint == FILL_HORIZONTAL) innerWidth else minOf(size.width, innerWidth)
-            // The height below this child: the preferred heights of the later children with their gaps.
-            val below = children.drop(index + 1).sumOf { it.preferredSize.height + gap }
-            val height = if (constraint == FILL) maxOf(size.height, parent.height - insets.bottom - y - below) else size.height
+            val fillsWidth = constraint == FILL_HORIZONTAL || fillWeightOf(child) > 0
+            val width = if (fillsWidth) innerWidth else minOf(size.width, innerWidth)
+            val height = heights[index]
             child.setBounds(insets.left, y, width, height)
             y += height + gap
         }
